On the forgot password screen, every tap on the send button starts another reset request, even while an earlier one is still unanswered. An impatient double tap can therefore ask the server for two emails, show two result dialogs, and try to leave the screen twice, which may close the wrong screen or crash. Only one request should be out at a time, and the send button should be visibly unavailable while it is. If the request fails or the server refuses it, the user must be able to correct the address and send again, with the same messages as today.

The click listener on sendButton is unconditional: it shows the progress animation and calls CHCWebserviceManager.forgotPassword with the trimmed text, and the comment above it says outright that each tap sends a new request. Nothing in the listener remembers that a request is already out. The progress animation probably covers part of the screen, but whether it swallows touches is its own affair, and this screen should not depend on it.

The duplicate matters most on success. Every request shares resetCallback, and each onSuccess shows a dialog and then calls findNavController().popBackStack(). With two successful answers the pop is attempted twice. Depending on timing, the second attempt either finds the fragment still attached and takes away the screen underneath, or finds it detached, in which case findNavController throws an IllegalStateException. So the cause is the missing limit on sending, and the double pop is a consequence.

I considered guarding only the pop, for example by remembering that the screen has already been left. That would still send two emails and show two dialogs, and a second reset email may well make the link in the first one useless. Stopping the second request at the tap removes all of these effects together, so a requestPending flag belongs next to the button it controls.

Disabling the button is the visible part, but it is not quite enough alone. Android posts the click after the finger lifts, so a second tap can already be queued when the first listener call disables the view, and performing a click does not check the enabled state. The listener therefore tests requestPending first and returns if it is true. A small helper, updateRequestPending, sets the flag and the button together so they cannot drift apart, and it runs before the webservice call, so even an answer delivered immediately would find the state right.

Take two quick taps with the same address in the field. Under the present lines forgotPassword is called twice, and two successes mean two dialogs and two pops. With the change the first tap turns requestPending from false to true and calls forgotPassword; the second sees true and returns, leaving one call, one dialog and one pop. Now take a refusal through onError with the message "Unknown address": the dialog shows that text as it does today, requestPending goes back to false, and the next tap sends again.

Both onFailure and onError have to unlock, and forgetting one would leave the user stuck on a dead button. They already do the same thing apart from where the message comes from, so I route both through showResetFailure, which unlocks and then shows the message or, when it is null, the internal_application_error text. Success deliberately does not unlock: the screen is closing, and a tap during an exit animation should not start another request. This does rest on forgotPassword always ending in one of the three callback methods, which is probably so but is worth checking for the offline case.

The flag lives in the fragment instance, so if the view is rebuilt while a request is out, onCreateView applies the current value to the new button. I do not save it in the instance state. After a rotation the answer still goes to the old instance's callback, so a restored true would lock the new button for good. The price is that a rotation in mid-request allows one more send, which is the lesser harm. An answer that arrives after the user has already backed out is a separate question, and I leave it alone.

A test should click twice before any answer and expect a single forgotPassword call and a disabled button. It should then deliver onFailure and onError in separate cases, expecting the button enabled, the expected dialog text for both a given and a null message, and a further click that sends again. A success case should expect one pop and a button that stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a password reset email to the address typed in the field. The send
  * button shows progress and calls the webservice, and resetCallback reports the outcome in a
- * dialog, leaving the screen only on success.
+ * dialog, leaving the screen only on success. Only one request is out at a time: the button is
+ * locked from the tap that sends it and unlocked again if it fails.
  */
 package uk.co.bralenix.androidclient.fragments.login
 
@@ -28,14 +29,28 @@
     private lateinit var emailEditText: EditText
     private lateinit var sendButton: Button
 
+    // True from the tap that sends a request until that request fails. It stays true after a
+    // success, because the screen is closing by then. It is not saved in the instance state: the
+    // answer goes to the instance that asked, so a restored one would never be unlocked.
+    private var requestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_forgot_password, container, false)
         emailEditText = view.findViewById(R.id.forgot_password_email_field)
         sendButton = view.findViewById(R.id.forgot_password_send_button)
 
-        // Each tap sends a new request. Surrounding spaces are trimmed from the address first.
+        // A view built while a request is still out starts with the button locked.
+        sendButton.isEnabled = !requestPending
+
+        // A tap sends a request only when none is out. The flag is checked as well, because a
+        // second tap can already be queued when the button is disabled. Surrounding spaces are
+        // trimmed from the address first.
         sendButton.setOnClickListener {
+            if (requestPending) {
+                return@setOnClickListener
+            }
+            updateRequestPending(true)
             CHCAnimatedProgressAnimation.show(context)
             CHCWebserviceManager.forgotPassword(emailEditText.text.toString().trim(), resetCallback)
         }
@@ -48,18 +63,34 @@
             // text is shown.
             CHCDialogUtils.showDialog(message = result ?: context?.getString(R.string.forgot_password_sent), context = context)
             // The back stack is popped right after the dialog is shown, not when it is dismissed.
+            // The button stays locked, so a tap while the screen closes cannot send again.
             findNavController().popBackStack()
         }
 
         override fun onFailure(t: Throwable?) {
-            // On failure or error the screen stays open with the field as typed, so the user can
-            // correct it and send again.
-            CHCDialogUtils.showDialog(message = t?.message ?: context?.getString(R.string.internal_application_error), context = context)
+            showResetFailure(t?.message)
         }
 
         override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
-            CHCDialogUtils.showDialog(message = message ?: context?.getString(R.string.internal_application_error), context = context)
+            showResetFailure(message)
         }
+    }
+
+    /**
+     * On failure or error the screen stays open with the field as typed and the button unlocked,
+     * so the user can correct the address and send again.
+     */
+    private fun showResetFailure(message: String?) {
+        updateRequestPending(false)
+        CHCDialogUtils.showDialog(message = message ?: context?.getString(R.string.internal_application_error), context = context)
+    }
+
+    /**
+     * Keeps the flag and the send button in step.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        sendButton.isEnabled = !pending
     }
 
     override fun getTitleString(): String {
